The friends section of the microsite block loses people. The sentence names at most three friends, but its trailing count only covers friends beyond the supplied list. With five listed and seven in total it names three and says two more, and with ten listed out of ten it mentions only three. The avatar row also draws everyone supplied, however long the list.

The sentence should account for every reviewing friend. The avatar row should take at most eight places and end in a "+N" marker for friends not pictured, reading "99+" above 99. Lists of up to three keep today's sentence.

The friends section makes two statements about the same group of people: a row of overlapping avatars and a sentence with names. Both come out of one loop in showTopFriend, and they share one counter, i. That sharing is the cause of the problem. The counter is incremented for every user in the list, while the switch inside the loop only writes a name for positions 0, 1 and 2.

After the loop, the remainder is computed as totalCount - i. At that point i is the size of the list, not the number of names written. The phrase therefore counts friends who are missing from the list, when a reader takes it to mean friends who are missing from the sentence. The two agree only when the list holds three users or fewer.

Take a list of five friends A to E with a total of 7. Today i ends at 5 and the remainder is 2, so the text is A, B, C, the and-text, the plural for 2, then the reviewed suffix. That accounts for five of seven people, and D and E vanish. When the remainder is measured against the names, it is 7 - 3 = 4 and everybody is covered.

The case with no shortfall in the list is worse. With ten users and a total of 10, the remainder is 0, the condition fails and the sentence names three people as if nobody else had reviewed. Under the new arithmetic it names three and adds the plural for 7.

The avatar row has the opposite trouble: it never stops. Each avatar is 30 dp and each later one is pulled left by 10 dp, so n avatars need about 30 + 20(n - 1) dp. Ten take 210 dp and twenty take 410 dp, which is more than many phones offer in portrait. Each one also triggers an image load, including those that probably end up clipped at the edge.

I want the row to have a fixed number of places, and eight seems right: at these sizes it comes to about 170 dp. Measuring the available width instead would adapt better to tablets, but the row is filled during binding, when its width may not be known yet. That would mean a second pass after layout, and I don't think the gain justifies it for a small strip of faces.

When somebody cannot be pictured, the row should say so, and the marker has to occupy one of the eight places. The rule I settle on is that if the list is complete and has at most eight users, all of them are drawn. Otherwise at most seven are drawn and a badge takes the next place. Eight listed out of 8 gives eight faces and no badge, while nine out of 9 gives seven faces and "+2". A list that merely overflows the limit thus never yields a "+1" badge sitting where the last face could have gone.

The badge counts friends without a picture and the sentence counts friends without a name, so the two numbers can differ. For five listed out of seven, the row shows five faces and "+2" while the sentence says 4. I considered making them equal by picturing only the named three, but that would throw away faces that fit comfortably. Each number is correct for the element it ends, and that is how people read such strips.

Both numbers need a trustworthy total. I take the larger of totalCount and the list size, because a total below the number of users actually supplied cannot be right. Today a small total simply suppresses the phrase; with the new limits, using it raw would hide people again, for instance five listed with a total left at 0. The larger value gives 5, so the sentence ends with the plural for 2. This relies on the listed users being part of the total, which the present subtraction already assumes.

I put this arithmetic on the item itself, next to users and totalCount, and leave the holder with the drawing. The item is what the holder receives as data, so it can ask for the friend count, the named count and the avatar count directly. The existing setters keep their signatures and meaning. MicositePusher sets the total, the two viewer counts and the list through them, and MicrositeAdapter creates a bare item; neither needs to change. A bare item has an empty list, so its friends section stays hidden as it is now.

Splitting the drawing into one method for the row and one for the sentence removes the shared counter altogether. The names loop then runs only as far as the named count, so the switch with its fall-through cases reduces to a separator check. The result for the names is the same: ", " stands before the second and third, and the style arguments 0 and 1 stay as they are. Lists of one to three users keep their sentence word for word; three listed out of 7 still leaves 4.

The badge is a plain TextView built in code, with an oval GradientDrawable behind it, because the avatars are built in code too and a new layout file would be excessive for one circle. It has the avatar's size and the same negative margin. The text size is in dp so that a large system font cannot push the digits out of a fixed circle, and counts above 99 read "99+" for the same reason. It gets no click listener, so a tap on it should behave like a tap on the rest of the row.

Recycling needs no extra care. The bind method calls removeAllViews on the avatar row before anything is added, and that removes an old badge along with the old faces. I keep building fresh views on each bind; reusing them would raise the question of stale pictures during loading, which has nothing to do with the counts. There are comments to correct as well: the class summary, the one on totalCount that ties it to the excess over the list, and the one saying every listed user gets an avatar.

Tests should pin the item's counts first, since they are plain integers. I would cover 3 of 7, 5 of 7, 8 of 8, 8 of 9, 10 of 10, a total of 0 with five users, and a null list. The expected avatar counts are 3, 5, 8, 7, 7, 5 and 0. On the holder, it is worth checking that a bind with a badge followed by a bind without one leaves no badge behind, that 99 hidden friends read "+99" and that 100 read "99+".

@@ -3,16 +3,22 @@
  * friends who reviewed. The item is its own data: getMainData returns the item itself, and
  * setMainData ignores its argument. Counts and friends must therefore be set through the named
  * setters before binding. The holder builds a partly bold summary line and a row of overlapping
- * friend avatars with a names sentence. Taps open the review list filtered either to the viewer's
+ * friend avatars with a names sentence. The avatar row has a fixed number of slots and ends in a
+ * badge counting the friends it does not picture; the sentence counts the friends it does not
+ * name. Taps open the review list filtered either to the viewer's
  * reviews or to followed users.
  */
 package com.pellavio.ui.functions.microsite.adapter.microseparate;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
                 IMicrosite> {
 
     /**
+     * The most friends the sentence names. All others go into its trailing count phrase.
+     */
+    static final int MAX_NAMES = 3;
+    /**
+     * The number of places in the avatar row, including the one the badge takes when it is shown.
+     */
+    static final int MAX_AVATAR_SLOTS = 8;
+
+    /**
      * The viewer's own review count. The summary line only appears when this is above zero.
      */
     int mMyReviews;
@@ -56,8 +71,9 @@
     }
 
     /**
-     * The total number of reviewing friends, which can exceed the users listed. The excess becomes
-     * the trailing count phrase.
+     * The total number of reviewing friends, which can exceed the users listed. The friends left
+     * unnamed or without an avatar are counted against it. See getFriendCount for a total that is
+     * smaller than the list.
      */
     int totalCount;
 
@@ -73,6 +89,37 @@
 
     public void setUsers(List<User> users) {
         this.users = users;
+    }
+
+    private int getListedCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * The number of reviewing friends to account for. The list size wins when the total falls
+     * short of it, because every listed user is a reviewing friend.
+     */
+    int getFriendCount() {
+        return Math.max(totalCount, getListedCount());
+    }
+
+    /**
+     * The number of friends named in the sentence.
+     */
+    int getNamedCount() {
+        return Math.min(getListedCount(), MAX_NAMES);
+    }
+
+    /**
+     * The number of friends pictured in the avatar row. The last slot is reserved for the badge
+     * as soon as any friend would be left without an avatar.
+     */
+    int getAvatarCount() {
+        int listed = getListedCount();
+        if (listed == getFriendCount() && listed <= MAX_AVATAR_SLOTS) {
+            return listed;
+        }
+        return Math.min(listed, MAX_AVATAR_SLOTS - 1);
     }
 
     @Override
@@ -106,6 +153,13 @@
     }
 
     static class ViewHolder extends SeparaterHolder.ViewHolder<FriendReview> implements View.OnClickListener {
+
+        /**
+         * The largest count the badge spells out. Higher counts read "99+" to stay inside it.
+         */
+        static final int MAX_BADGE_COUNT = 99;
+        static final int BADGE_TEXT_DP = 11;
+        static final int BADGE_COLOR = 0xFF616161;
 
         View llTopReview = (View) findId(R.id.llTopReview);
         LinearLayout llAvatar = (LinearLayout) findId(R.id.llAvatar);
@@ -156,7 +210,8 @@
             llAvatar.removeAllViews();
             List<User> listUser = data.users;
             if (listUser != null && listUser.size() > 0) {
-                showTopFriend(data, listUser);
+                showAvatars(data, listUser);
+                showNames(data, listUser);
                 llTopReview.setVisibility(View.VISIBLE);
             } else {
                 llTopReview.setVisibility(View.GONE);
@@ -164,17 +219,18 @@
 
         }
 
-        private void showTopFriend(FriendReview data, List<User> listUser) {
+        /**
+         * Fills the avatar row, ending it with a badge when some friends are not pictured.
+         */
+        private void showAvatars(FriendReview data, List<User> listUser) {
             RoundedVerified userImg;
-            int i = 0;
+            int avatarCount = data.getAvatarCount();
             // Avatars are 30 dp. Each one after the first gets a negative 10 dp left margin, so
             // they overlap.
             int size = UtilFuntions.convertDipToPixels(iMicroAdapterListener.getActivity(), 30);
             int sizeMargin = UtilFuntions.convertDipToPixels(iMicroAdapterListener.getActivity(), 10);
-            int totalCount = data.totalCount;
-            // The builder's string output is rendered through Html.fromHtml at the end.
-            SpannableStringBuilder3 builder = new SpannableStringBuilder3();
-            for (User user : listUser) {
+            for (int i = 0; i < avatarCount; i++) {
+                User user = listUser.get(i);
                 userImg = new RoundedVerified(llAvatar.getContext());
                 userImg.setRoundWidth(size);
                 userImg.setRoundHeight(size);
@@ -185,30 +241,58 @@
                 }
                 userImg.setLayoutParams(params);
                 llAvatar.addView(userImg);
-                // Every user in the list gets an avatar, including those not named in the text.
+                // Pictured friends can outnumber those named in the text.
                 ImageLoader.getInstance().load(userImg.getContext(), userImg.getRoundImage(), user.getPhoto().getBestResourceURLForSize(200));
-                // Only the first three friends are named in the text
-                switch (i) {
-                    // Cases 1 and 2 fall through to case 0, so the second and third names are
-                    // preceded by ", ". Three users A, B and C therefore give "A, B, C".
-                    case 1:
-                    case 2:
-                        builder.append(", ", 0);
-                    case 0:
-                        builder.append(user.getDisplayName(), 1);
-                        break;
-                    default:
-                        break;
+            }
+
+            // Example: 5 users out of 7 are all pictured, and the badge reads "+2".
+            int hiddenCount = data.getFriendCount() - avatarCount;
+            if (hiddenCount > 0) {
+                llAvatar.addView(createBadge(hiddenCount, size, sizeMargin));
+            }
+        }
+
+        /**
+         * Builds the round counter that closes the avatar row. It always follows an avatar, so it
+         * overlaps like one. It has no click listener of its own.
+         */
+        private TextView createBadge(int count, int size, int sizeMargin) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(BADGE_COLOR);
+
+            TextView badge = new TextView(llAvatar.getContext());
+            badge.setBackgroundDrawable(circle);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            // Sized in dp, because the circle does not grow with the system font size.
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + count);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = -sizeMargin;
+            badge.setLayoutParams(params);
+            return badge;
+        }
+
+        private void showNames(FriendReview data, List<User> listUser) {
+            int namedCount = data.getNamedCount();
+            // The builder's string output is rendered through Html.fromHtml at the end.
+            SpannableStringBuilder3 builder = new SpannableStringBuilder3();
+            // Three users A, B and C give "A, B, C".
+            for (int i = 0; i < namedCount; i++) {
+                if (i > 0) {
+                    builder.append(", ", 0);
                 }
-                i++;
-            }
-
-            // Example: totalCount 7 with 3 users leaves 4, which is appended after the and-text
-            // using the friend-count plural. When totalCount is no larger than the list size,
-            // nothing is added.
-            if ((totalCount - i) > 0) {
+                builder.append(listUser.get(i).getDisplayName(), 1);
+            }
+
+            // Example: 7 friends with 3 of them named leaves 4, however many are listed. The 4 is
+            // appended after the and-text using the friend-count plural. When every friend is
+            // named, nothing is added.
+            int unnamedCount = data.getFriendCount() - namedCount;
+            if (unnamedCount > 0) {
                 builder.append(llAvatar.getResources().getString(R.string.TEXT_AND), 0);
-                builder.append(llAvatar.getResources().getQuantityString(R.plurals.FRIEND_VIEW_COUNT, totalCount - i, totalCount - i), 1);
+                builder.append(llAvatar.getResources().getQuantityString(R.plurals.FRIEND_VIEW_COUNT, unnamedCount, unnamedCount), 1);
             }
             // The reviewed suffix is appended in every case.
             builder.append(llAvatar.getResources().getString(R.string.TEXT_REVIEWED), 0);
